A conversation arrives with a list of messages and a flag saying that more exist, but the model offers no way to bring several responses for one conversation together. Each caller has to join the lists itself, and can easily show a message twice, keep a stale flag or mix two conversations. We want the conversation model to support loading further messages and refreshing the beginning of a conversation that is already partly loaded. Repeated messages at the join should appear once, a refresh must not hide a gap, and the JSON we read and write must stay unchanged.

`ConversationDetails` is a plain holder today. It keeps `hasMoreMessages` next to `messages`, so it tells a reader that the list is incomplete, yet nothing in the class says what to do with the rest once it arrives. A second response for the same conversation is simply a second `ConversationDetails`. Joining the two is left to whoever holds them, and that join has more rules than it first appears to have.

Take a held conversation with messages [a, b] and `hasMoreMessages` true. If one new message arrives before the next request and the server pages by offset, which is probable but still has to be checked, the next response starts one place too early and contains [b, d]. With the present class, the obvious `messages + page.messages` gives [a, b, b, d], and a `copy` that sets only `messages` also keeps the old `hasMoreMessages`. With `withNextPage` the repeated b is found at the join, so the result is [a, b, d], and the flag comes from the page.

Refreshing is the second need, and it is not the same operation. Suppose [a, b, d] is held with `hasMoreMessages` false, and a newly fetched first page is [c, a] with `hasMoreMessages` true. Replacing the held object loses b and d, although both are already loaded. `withRefreshedFirstPage` sees that the page ends with the message that the held list starts with, so it returns [c, a, b, d]. It keeps `hasMoreMessages` false, because the end of the joined list is still the end of the held one.

The dangerous refresh is the one without an overlap. If [a, b] is held and the new first page is [e, f] with `hasMoreMessages` true, there may be messages between f and a that nobody has loaded. Joining the lists would hide that gap, and loading further pages from the end would never fill it. In that case the result contains only [e, f] and the page's own flag, so normal paging can reach the missing messages again. A page with `hasMoreMessages` false is already the whole conversation, so it also replaces the held list.

I considered removing duplicates with `distinct` over the joined list. That is shorter, but it compares every message with every other one, so two messages that are equal and far apart would collapse into one, and it cannot tell a gap from a clean join. `overlapLength` compares only the end of one list with the start of the other and looks for the longest match first. It relies on `Message` comparing by value, which is probably so but has to be confirmed. If it compares by identity, no overlap is found between separately decoded responses. One limit remains: if two different messages that are equal sit on either side of the join, they are treated as one.

The other properties need a rule too. The page is the newer response, so I build the result from `page.copy`, which means `active` always comes from the page. `conversationBookingDetails` and `conversationReference` are nullable, and a later page may leave them null, so both fall back to the held values. Two non-null references that differ mean that the caller has mixed up conversations, and `require` then throws `IllegalArgumentException`. If either reference is null, there is nothing to compare and the join goes ahead.

Both functions assume that the list keeps the order the server uses and that a further page continues at its end. If the server turns out to send older messages before newer ones, the caller's idea of the next page has to be checked against that, so I state the assumption beside the properties and in the header comment. Neither function checks the held `hasMoreMessages` before joining, because an empty final page is harmless: it adds no message and brings the current flags.

Serialization stays as it is. `ConversationDetailsSerializer` calls the `seen0` constructor and `write$Self`, and neither signature changes. The new members are functions, not properties, so the element order gains nothing, and a joined conversation is written as one list through the same `encodeSerializableElement` call. I only extend the comment there to say so.

Tests should pin down the two joins above, the refresh with no overlap, and a refresh with `hasMoreMessages` false, where only the page's messages remain. A refresh that brings nothing new is worth a case as well: [a, b] with `hasMoreMessages` true against a held [a, b, d] must return [a, b, d]. Further cases are an empty next page, null booking details falling back to the held ones, and two different references throwing. A last test should encode a joined conversation, decode it and compare the two.

@@ -6,6 +6,8 @@
  * null. The booking details are nested as a ConversationBookingDetails, so its own element rules
  * apply inside element 0. Element order must stay identical across the constructor, the serializer
  * array and write$Self.
+ * One response may carry only part of the messages. withNextPage and withRefreshedFirstPage join
+ * several responses for the same conversation; they rely on the message order the server uses.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -26,7 +28,9 @@
   val conversationBookingDetails: ConversationBookingDetails?,
   val active: Boolean,
   val conversationReference: String?,
+  // True while the server holds messages past the end of the list below.
   val hasMoreMessages: Boolean,
+  // In server order: a further page continues at the end of this list.
   val messages: List<Message>
 )
 {
@@ -40,6 +44,45 @@
         hasMoreMessages = hasMoreMessages!!,
         messages = messages as List<Message>,
     )
+
+    /**
+     * Returns this conversation extended by [page], which continues where [messages] ends.
+     * Messages repeated at the join are kept once. Both flags come from [page].
+     */
+    fun withNextPage(page: ConversationDetails): ConversationDetails {
+        requireSameConversation(page)
+        val repeated = overlapLength(messages, page.messages)
+        return page.copy(
+            conversationBookingDetails = page.conversationBookingDetails ?: conversationBookingDetails,
+            conversationReference = page.conversationReference ?: conversationReference,
+            messages = messages + page.messages.drop(repeated),
+        )
+    }
+
+    /**
+     * Returns this conversation with its beginning replaced by [page], a newly fetched first page.
+     * The messages already held after it are kept only if the two lists overlap. Otherwise there
+     * may be a gap between them, so the result holds the messages of [page] alone.
+     */
+    fun withRefreshedFirstPage(page: ConversationDetails): ConversationDetails {
+        requireSameConversation(page)
+        val repeated = overlapLength(page.messages, messages)
+        // A page with nothing after it is the whole conversation and needs no held messages.
+        val keepHeld = page.hasMoreMessages && repeated > 0
+        return page.copy(
+            conversationBookingDetails = page.conversationBookingDetails ?: conversationBookingDetails,
+            conversationReference = page.conversationReference ?: conversationReference,
+            hasMoreMessages = if (keepHeld) hasMoreMessages else page.hasMoreMessages,
+            messages = if (keepHeld) page.messages + messages.drop(repeated) else page.messages,
+        )
+    }
+
+    // A missing reference on either side cannot be compared and is accepted.
+    private fun requireSameConversation(page: ConversationDetails) {
+        val held = conversationReference ?: return
+        val other = page.conversationReference ?: return
+        require(held == other) { "Cannot join a page of conversation $other to conversation $held" }
+    }
 
     /**
      * Entry 0 comes from the serializer class and is not looked up by type, while the others are
@@ -56,6 +99,12 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Boolean>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<Message>>() as KSerializer<Any> },
         )
+        // The largest n for which the last n messages of head equal the first n of tail, or 0.
+        private fun overlapLength(head: List<Message>, tail: List<Message>): Int =
+            (minOf(head.size, tail.size) downTo 1).firstOrNull { length ->
+                head.subList(head.size - length, head.size) == tail.subList(0, length)
+            } ?: 0
+
         // Used by ConversationDetailsSerializer.serialize: writes the elements in descriptor order; an optional one that
         // equals its default is left out unless the format encodes defaults.
         @JvmStatic
@@ -73,7 +122,7 @@
             output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as KSerializer<Any>, self.conversationReference)
             output.encodeBooleanElement(serialDesc, 3, self.hasMoreMessages)
             // messages is non-null and always written, even when the list is empty. Each Message
-            // is encoded by the list serializer from entry 4.
+            // is encoded by the list serializer from entry 4. Joined pages are written as one list.
             output.encodeSerializableElement(serialDesc, 4, serializers[4] as KSerializer<Any>, self.messages)
         }
     }
